Code that builds a parcelshop delivery for a request currently has to create an empty object and call three setters one after another. It also has no way to ask whether the delivery actually names a parcelshop, and every caller that wants to show the customer's name has to join first and last name itself, including the cases where one part is missing or only whitespace. I want to be able to create a fully populated delivery in one step, to ask whether a usable parcelshop account number is present, and to get a clean display form of the customer's name. The XML produced and accepted for this type must stay exactly as it is today.

The class is a plain JAXB data holder with three optional string fields, firstnameCust, lastnameCust and psAccNum, each with a getter and a setter. It uses field access, so JAXB binds exactly these three fields in the order given by propOrder. There is no constructor in the source, so only the implicit no-argument constructor exists. Beyond the accessors, the class has no behaviour of its own.

That leaves every user of the type to do the same small jobs by hand. ObjectFactory creates it with the no-argument constructor. ReturnsService and S2SService hold or receive it as a field. Any code that fills it has to call three setters in a row, and any code that wants to know whether the delivery names a parcelshop has to check psAccNum for null and for blank on its own. Building a readable customer name means joining two values that may each be null, empty or padded with spaces. These checks belong with the type that defines the fields, not in each caller.

I want three things. The first is a constructor that takes all three values. The second is a method that says whether a usable parcelshop account number is present. The third is a method that returns the customer's name as one string. A small private helper will treat null and whitespace-only values the same way for both checks.

The constructor needs care. Once I declare a constructor with arguments, the implicit no-argument constructor goes away. JAXB needs it to unmarshal, and ObjectFactory calls it directly. So I declare an explicit public no-argument constructor with an empty body next to the three-argument one. That keeps `new ParcelshopDelivery()` in ObjectFactory compiling and behaving as it does now. The three-argument constructor only assigns fields and does not trim or otherwise change the values. This matches the setters and the existing remark that psAccNum is kept exactly as given, with leading zeros and any non-digit characters intact.

For the new methods I keep the XML contract untouched. With XmlAccessType.FIELD, JAXB does not look at methods, and I add no new fields, so nothing new can show up in the marshalled output. I still avoid a get prefix for the name method and call it buildCustomerName. The probable risk is that some other bean-based tool in the program reads the object and would take a getCustomerName method as a fourth property. hasParcelshopAccount uses a prefix that bean introspection does not treat as a getter, so it is safe in the same way. I extend the existing comment above the fields to say that only these fields are bound and that the helper methods add no elements.

I considered normalising psAccNum in the setter, for example by trimming it. I decided against it. The field comment promises the value is kept as given, the format may matter to whatever reads it downstream, and changing the setter would change what existing callers send. The blank check only reads the value and does not alter what is stored or marshalled. For the same reason, buildCustomerName trims only the copy it returns. The stored names stay exactly as the caller set them.

The rules for buildCustomerName are as follows. Each part that is null or only whitespace is skipped. The remaining parts are trimmed and joined by a single space, with the first name first. If neither part remains, the method returns null rather than an empty string. That fits the rest of the class, where absent means null, and a caller cannot mistake an empty string for a real name. hasParcelshopAccount returns true only when psAccNum holds at least one non-whitespace character.

Some examples. With firstnameCust " Jane ", lastnameCust "Doe" and psAccNum "00421", today a caller sees three separate values and must join them itself. After the change, buildCustomerName returns "Jane Doe", hasParcelshopAccount returns true, and getPsAccNum still returns "00421" with the zeros kept. With firstnameCust null, lastnameCust "Doe" and psAccNum "   ", today a naive null check would consider the account present. Under the new lines, buildCustomerName gives "Doe" and hasParcelshopAccount gives false. With all three values null, buildCustomerName gives null and hasParcelshopAccount gives false.

The edge cases are mostly about whitespace and partial data. A first name with no last name must not produce a trailing space, and a last name alone must not produce a leading one. I handle this by appending the separator only when something is already in the builder. Whitespace inside a name, as in a double-barrelled first name, is left alone, because only the ends of each part are trimmed. The isBlank helper is private static and uses only String.trim and String.isEmpty, so it adds no dependency and no import.

The class javadoc also gets a short paragraph. It says the type offers a full constructor and two read-only helpers, and that these do not affect the schema shown above it. That way a reader looking at the schema fragment does not expect extra elements. The getter and setter javadocs remain true, since none of the accessors change.

A test should check several things. The no-argument constructor still yields all-null fields. The three-argument constructor stores its values verbatim, including a psAccNum with leading zeros and surrounding spaces. buildCustomerName should be covered for both names present, each name alone, both blank and both null. hasParcelshopAccount should be covered for null, empty, whitespace-only and a real number. A marshalling round trip of an instance built with the new constructor should produce the same three elements in propOrder as an instance filled through the setters, and nothing else.

@@ -23,6 +23,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties the class offers a constructor taking all three values and two
+ * read-only helpers, {@link #hasParcelshopAccount()} and {@link #buildCustomerName()}. They do not
+ * change the schema above.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,11 +34,35 @@
 public class ParcelshopDelivery {
 
 	// All three elements are optional, so null fields are simply omitted from the XML. With field
-	// access, JAXB binds these fields directly, and their names must match propOrder.
+	// access, JAXB binds these fields directly, and their names must match propOrder. Only these
+	// fields are bound; the helper methods below add no elements.
 	protected String firstnameCust;
 	protected String lastnameCust;
 	// Held as a String, so any leading zeros and non-digit characters are kept as given.
 	protected String psAccNum;
+
+	/**
+	 * Creates an empty parcelshop delivery. JAXB needs this constructor to unmarshal the type.
+	 */
+	public ParcelshopDelivery() {
+	}
+
+	/**
+	 * Creates a parcelshop delivery for the given customer and parcelshop account. The values are
+	 * stored exactly as given.
+	 * 
+	 * @param firstnameCust
+	 *            first name of the customer, may be null
+	 * @param lastnameCust
+	 *            last name of the customer, may be null
+	 * @param psAccNum
+	 *            account number of the parcelshop, may be null
+	 */
+	public ParcelshopDelivery(String firstnameCust, String lastnameCust, String psAccNum) {
+		this.firstnameCust = firstnameCust;
+		this.lastnameCust = lastnameCust;
+		this.psAccNum = psAccNum;
+	}
 
 	/**
 	 * Gets the value of the firstnameCust property.
@@ -79,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the customer's name as first and last name joined by a single space. Null or blank
+	 * parts are left out, and each remaining part is trimmed. The stored values are not changed.
+	 * 
+	 * @return the customer's name, or null if neither part is set
+	 * 
+	 */
+	public String buildCustomerName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstnameCust)) {
+			name.append(firstnameCust.trim());
+		}
+		if (!isBlank(lastnameCust)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastnameCust.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
+	/**
 	 * Gets the value of the psAccNum property.
 	 * 
 	 * @return possible object is {@link String }
@@ -86,6 +135,17 @@
 	 */
 	public String getPsAccNum() {
 		return psAccNum;
+	}
+
+	/**
+	 * Tells whether a parcelshop account number is set. A null or blank value does not identify a
+	 * parcelshop.
+	 * 
+	 * @return true if psAccNum holds at least one non-whitespace character
+	 * 
+	 */
+	public boolean hasParcelshopAccount() {
+		return !isBlank(psAccNum);
 	}
 
 	/**
@@ -99,4 +159,8 @@
 		this.psAccNum = value;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
